When someone asks for a reward video before one has been cached, nothing appears. The request is forgotten, and the video that arrives moments later sits unused until they ask again. That looks like a dead button, and the user gets no chance to earn the reward. Such a request should be honoured once a video becomes ready, provided no more than ten seconds have passed and the screen that asked is still in view. Otherwise the video should stay available for the next request. Only the latest request counts, and releasing the ad should also cancel a waiting one.

The trouble is in showRewardAd. Both the call that attaches the RewardInteractionListener and the call to showRewardVideoAd go through rewardVideoAd with a safe call, so when that field is null they quietly do nothing. The method then sets the field to null and calls loadAd(activity). The activity and the RewardType that came with the request are not stored anywhere. When the cached callback later runs, it stores the ad and sets loaded to true, and nothing there knows that someone is waiting.

Take a user who asks for REWARD_FLOATING_CLOCK while rewardVideoAd is null, with the load finishing four seconds later. Today the call shows nothing, the callback fills rewardVideoAd at second four, and the screen stays as it was until a second request. With the new behaviour the first call leaves a PendingShow holding that type. The callback finds it, four seconds is within the limit of 10,000 milliseconds, and if the activity is still in view showRewardAd runs again with the same arguments, this time with an ad to show.

I want the late display to go through showRewardAd itself and not through a second copy of its steps. That way the listener is attached with the right type, the ad is dropped after being shown and the next load starts, exactly as for an immediate request. The alternative of returning a flag and letting each caller retry would spread the same waiting logic over every screen that offers a reward, when only this class learns that an ad has become ready.

The wait needs a limit. A video that opens a minute after the tap would interrupt whatever the user has moved on to. Ten seconds is my judgement: long enough for a load that is probably already under way, short enough that the user still connects the video with the tap. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the load finishes after twelve seconds, the request is discarded and the ad stays in rewardVideoAd, so the next tap shows it at once, as it would today.

Time alone is not enough, because the user may have left the screen. I check that the activity is neither finishing nor destroyed and that its decor view is shown, which is no longer the case once the activity is stopped. I considered window focus instead, but a dialog on top takes focus away from the activity behind it. DialogButtonListener holds this manager, so reward requests probably do come from dialogs, and a focus test would reject precisely those.

AdManager.instance lives as long as the process, so keeping a plain reference to an activity while waiting could keep a closed screen in memory. PendingShow therefore holds it through a WeakReference. If the reference is already empty when an ad is cached, the request is simply cleared and the ad stays held.

I have not established which thread the SDK uses for the cached callback, so the checks and the display go through runOnUiThread. If the callback is already on the main thread this runs straight away. If not, something can happen in between: the request can be cancelled, or another call can use up the ad. For that reason the block first verifies that pendingShow is still the very object it started from, and clears it before showing anything, so one request leads to at most one late video.

Several requests can pile up before an ad arrives. Each call replaces pendingShow, so the latest type wins and the ten seconds start afresh. A call that finds an ad already cached sets pendingShow to null, since it is answered directly. Repeated calls still start a load each, as they do now. I leave that alone, because an extra ad only refills the field. A failed load does not cancel the request either: another load may still succeed, and the time limit covers the case where none does.

releaseAd has to change as well. If it only emptied rewardVideoAd, a waiting request would survive and a video could open after the caller had said it was finished with ads. SettingActivity already calls releaseAd, so the method should cancel both. The comment on it, the one in showRewardAd about skipped calls and the description at the top of the file need to say so too.

Tests should pin down that a request without an ad is shown exactly once, with its own type, when an ad is cached in time. They should also cover a request that is too old, one whose activity is finishing or hidden, one followed by releaseAd, and two requests in a row. In the first two of those the ad must remain in rewardVideoAd. A null ad passed to the callback must leave the request waiting, and a request made with an ad already cached should behave as it does now.

@@ -2,11 +2,13 @@
  * Keeps one reward video from TTAdSdk in a process-wide instance. loadAd asks for a preloaded ad
  * and stores it only when the SDK reports it cached. showRewardAd attaches an interaction
  * listener, shows the cached ad and drops it, then starts the next load, so each cached ad is
- * shown at most once.
+ * shown at most once. With no ad cached, showRewardAd keeps the request for a short while, and an
+ * ad cached in that time is shown for it.
  */
 package app.rewardad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.calmetor.awesome_clock_ace.base.BaseActivity
+import java.lang.ref.WeakReference
 
 class AdManager {
 
@@ -23,6 +26,21 @@
     var loaded: Boolean = false
 
     val listeners = ArrayList<RewardType>()
+
+    // The latest show request that found no cached ad, or null when nothing is waiting.
+    private var pendingShow: PendingShow? = null
+
+    // Holds the activity weakly, because this manager lives as long as the process.
+    private class PendingShow(activity: BaseActivity, val type: RewardType) {
+        val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS
+
+        companion object {
+            private const val MAX_WAIT_MS = 10_000L
+        }
+    }
 
     // 2. 加载广告
     fun loadAd(context: Context) {
@@ -55,6 +73,9 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 this@AdManager.rewardVideoAd = ad
                 loaded = true
+                if (ad != null) {
+                    showPendingAd()
+                }
             }
         })
     }
@@ -63,18 +84,44 @@
 
     // 3. 展示广告
     fun showRewardAd(activity: BaseActivity, type: RewardType) {
+        pendingShow = if (rewardVideoAd == null) PendingShow(activity, type) else null
+
         //设置广告互动监听回调
         rewardVideoAd?.setRewardAdInteractionListener(RewardInteractionListener(this, type))
 
-        // With no cached ad both calls are skipped. A shown ad is dropped; a new load still
-        // starts, filling rewardVideoAd once it caches.
+        // With no cached ad both calls are skipped and the request waits in pendingShow. A shown
+        // ad is dropped; a new load still starts, filling rewardVideoAd once it caches.
         rewardVideoAd?.showRewardVideoAd(activity)
         rewardVideoAd = null
         loadAd(activity)
     }
 
-    /** Drops the held ad, e.g. one that never finished loading. */
+    // Shows the ad just cached for a waiting request. A request that is too old, or whose screen
+    // is out of view, is dropped and the ad stays held for the next call.
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        val activity = pending.activityRef.get()
+        if (activity == null) {
+            pendingShow = null
+            return
+        }
+        activity.runOnUiThread {
+            // The request may have been released or replaced before this runs.
+            if (pendingShow === pending) {
+                pendingShow = null
+                if (pending.isFresh() && isInView(activity)) {
+                    showRewardAd(activity, pending.type)
+                }
+            }
+        }
+    }
+
+    private fun isInView(activity: BaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.window.decorView.isShown
+
+    /** Drops the held ad, e.g. one that never finished loading, and any waiting show request. */
     fun releaseAd() {
+        pendingShow = null
         rewardVideoAd = null
     }
 
